When a month fits in five weeks, the schedule calendar hides its sixth week but leaves an empty white band at the bottom of the grid where that row was. The space is wasted just where the day cells could use it.

Hiding the sixth week should close the gap, so that the remaining rows share the full height of the grid, and showing it again should bring the row back in its old place. Row heights will therefore differ between five-week and six-week months, which is intended. The switch should happen without visible flicker. Day text and scheduled flags must keep going to the same cells as today.

The method at issue is displaySixthWeek. Today it loops over cellNum from 35 up to but not including 42 and calls setVisible(show) on each cell, and that is all it does. Its own comment admits the consequence: GridData.exclude is not set, so hidden cells still take up their grid space. In SWT, visibility and layout are separate matters. GridLayout measures and places an invisible child like any other unless its GridData says to leave it out. So the seven cells vanish, their row stays, and the white background of the panel shows through.

What I want is for the row to leave the grid when it is hidden. The exclude flag exists for this: GridLayout skips a child whose GridData has exclude set to true. It has to go together with setVisible, because an excluded control is not moved or resized and would otherwise be painted at its old bounds on top of the taller rows. Setting the flag also does nothing by itself, since GridLayout only reads it on the next layout pass. The method must therefore ask the panel that holds the cells to lay itself out. That panel is a local variable of the constructor at present, so it has to become a field.

I considered disposing the seven cells and creating them again on demand. That would leave dead entries in calendarCells, whose flat index from 0 to 41 is how day strings and scheduled flags reach a cell, and whatever the cells held would be lost. With exclude, all 42 cells stay alive and the index keeps its meaning. A day string written to cell 38 while the row is hidden still lands in cell 38 and is there when the row returns. Laying out the whole view is also more than is needed: the bottom of the panel is attached at 100, so its size should not depend on the number of rows, and only its children have to move.

Take displaySixthWeek(false) on a freshly built view. Under the present lines cells 35 to 41 become invisible, their exclude flags stay false, no layout is requested, and cells 28 to 34 keep the bounds they had, with an empty row beneath them. Under the new lines the same cells become invisible, each has exclude set to true, and the panel is laid out once. The last row in the grid is then cells 28 to 34, and the freed height goes to the rows that remain, as they probably all grab vertical space.

Now take displaySixthWeek(true) afterwards. The present lines only make the seven cells visible again. The new lines also set exclude back to false and lay out again, so the cells return as the last row. The order of children in the panel never changes, so they come back in the same position and the same columns.

The method is probably called each time a month is displayed, and often with the value it had the time before. Neither the flags nor the visibility change then, so a layout would be wasted work. I keep the current state in a boolean that starts as true, because new cells are visible and included, and return early when nothing changes. A first call with true is therefore a no-op, and setVisible(true) on visible cells has no effect today either.

When the state does change, every row gets new bounds, and the user could see the row disappear before the others grow. I turn redraw off on the panel around the loop and the layout, and turn it on again in a finally block so that an exception cannot leave the grid frozen. The cast of getLayoutData to GridData relies on each cell having its own GridData from the constructor. That needs checking, because a shared instance would exclude more cells than intended.

A test should open a shell of fixed size, hide the sixth week, and check that cells 35 to 41 are invisible and excluded and that the bottom of cell 34 has moved to the bottom of the panel's client area, give or take rounding. It should then show the week again and compare all bounds with the starting ones. Calling the method twice with the same value should leave the bounds alone, and a day string set while the row is hidden should appear once it is shown.

@@ -4,7 +4,8 @@
  * presses go to a ScheduleCalenderController built with this view, and setModel hands the model on
  * to that controller. The ScheduleCalendarViewIF methods then write the month text, day strings
  * and scheduled flags into cells. Cells are addressed either by a flat index from 0 to 41 or by
- * week and day.
+ * week and day. A month that fits in five weeks can drop the last row from the grid, and the
+ * remaining rows then share its height.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -33,6 +34,15 @@
 	 * 6 and row 5 holds cells 35 to 41.
 	 */
 	private ScheduleCalendarCell[] calendarCells = new ScheduleCalendarCell[6 * 7];
+	/**
+	 * Holds the weekday headers and the day cells. It is laid out again whenever the sixth week
+	 * enters or leaves the grid.
+	 */
+	private Composite calendarCellsPanel;
+	/**
+	 * Whether the last row is currently part of the grid. New cells are visible, so it starts true.
+	 */
+	private boolean sixthWeekShown = true;
 	private ScheduleCalenderController controller;
 	/**
 	 * Create the composite.
@@ -54,7 +64,7 @@
 		label.setLayoutData(fd_label);
 		label.setText(Internationalization.__("September 2013"));
 		
-		Composite calendarCellsPanel = new Composite(this, SWT.BORDER);
+		calendarCellsPanel = new Composite(this, SWT.BORDER);
 		calendarCellsPanel.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		FormData fd_panel = new FormData();
 		fd_panel.bottom = new FormAttachment(100);
@@ -148,14 +158,32 @@
 	}
 
 	/**
-	 * Shows or hides the last grid row, cells 35 to 41. GridData.exclude is not set, so hidden
-	 * cells still take up their grid space.
+	 * Shows or hides the last grid row, cells 35 to 41. Hidden cells are also excluded from the
+	 * grid, so the other rows grow to fill the space. The cells themselves are kept, so text and
+	 * flags set while the row is hidden appear when it is shown again.
 	 */
 	public void displaySixthWeek(boolean show)
 	{
-		for (int cellNum = 35; cellNum < 42; cellNum++)
-		{
-			calendarCells[cellNum].setVisible(show);
+		if (show == sixthWeekShown)
+		{
+			return;
+		}
+		sixthWeekShown = show;
+		// Every row changes height, so hold back painting until all cells are in place.
+		calendarCellsPanel.setRedraw(false);
+		try
+		{
+			for (int cellNum = 35; cellNum < 42; cellNum++)
+			{
+				GridData gridData = (GridData) calendarCells[cellNum].getLayoutData();
+				gridData.exclude = !show;
+				calendarCells[cellNum].setVisible(show);
+			}
+			calendarCellsPanel.layout();
+		}
+		finally
+		{
+			calendarCellsPanel.setRedraw(true);
 		}
 	}
 
